The store endpoint hides most failures from its callers. A GET with a key it does not recognise is answered with 204 as if something had been stored. A GET whose store reports failure is also answered with 204, while POST answers the same failure with 403. If the store throws, both methods log the error and still answer 204. An unexpected error elsewhere leaves the client with no error status at all.

Clients need to be able to tell success from failure. A request without any key should keep getting 204 as it does today.

Today the two request methods report the outcome of a store in different ways. In doGet, both the fieldGroupSelection branch and the data/storeInSession branch call XmlStoreRequest.store inside a try block. The boolean result is dropped, and any exception is only logged with "Error storing data". After the key handling, the method always ends with ServletUtil.setRequestSuccessNoContent. The comment above that call says unknown keys reach it too and are "silently answered with 204". In doPost the boolean is checked and false becomes sendError(SC_FORBIDDEN). An exception from the store is still only logged, and the method then calls setRequestSuccessNoContent. A comment there notes that this call only matters when no error was sent. So the caller cannot tell a successful store from a thrown one, and a GET client cannot tell success from a rejected or unknown request.

Take three inputs. A logged-in GET with key=foo passes the session check, matches neither branch, and gets 204 today. I want it to get 400, because the request names something the servlet cannot store. Next, a logged-in GET with key=data where XmlStoreRequest.store returns false also gets 204 today. POST turns the same false into 403, so GET should too. Third, a POST where the store throws: the inner catch logs it, execution continues to setRequestSuccessNoContent, and the client sees 204. That should be 500.

The cause is that the call to the store, its result and its failure handling are written out three times, and the POST copy handles them differently from the two GET copies. I want one private helper, storeAndReport. It calls XmlStoreRequest.store, logs and sends 500 when the store throws, sends 403 when it returns false, and returns true only when the store succeeded. Both methods then send 204 only when the helper returns true. The POST comment about sendError committing the response goes away, because 204 is no longer sent after an error. The GET comment about unknown keys is now false and goes away as well.

I could keep the existing inline try blocks and add the boolean check to the two GET copies. That would leave three near-identical blocks to keep in step, which is how they drifted apart in the first place. I could also make doGet delegate to doPost. But GET builds the fieldGroupSelection command from key and index alone, insists on a session, and converts the storeInSession value's encoding. POST also builds a RequestData and calls ServletUtil.prepareResult. These differences are real, so only the shared store-and-report step belongs in a helper.

In doGet I introduce a flag, answerNoContent, that starts as true before the key check. Each branch sets it from the helper's result. A new else branch for unknown keys sends SC_BAD_REQUEST and sets it to false. The final setRequestSuccessNoContent runs only when the flag is still true. A GET without a key never enters the key block, so it keeps its 204, and the comment saying so stays true. The early return after getSessionAvailable stays as it is, because that call has already sent 403.

In doPost the inline try block and the final 204 together become one condition around the helper call. The sessionData that reaches XmlStoreRequest.store is still the possibly-null value, not sessionDataForThisRequest. That matches the current call, and I do not want to change what the store sees for sessionless requests. ServletUtil.prepareResult still runs before the command is built.

The outer catch blocks of both methods log "Failed to store value (using method GET)" or the POST variant and then stop. If something fails before a status has been set, the container probably returns an empty 200, which is worse than the 204 a client might expect. I add a second small helper, sendServerErrorIfPossible. It checks response.isCommitted() and, if nothing has been sent yet, sends 500. It catches IOException and IllegalStateException from sendError and logs them with Log.error, so the outer catch can never throw in turn.

One edge case is the helper itself throwing from sendError. That could happen if the store had already written to and committed the response, which I do not expect, but the helper does not guard against it. In that case the IllegalStateException propagates to the method's outer catch. There it is logged as a failed store, and sendServerErrorIfPossible sees the committed response and does nothing. The client keeps whatever was already written, which is the best that can be done.

Another edge case is the storeInSession conversion. StringUtils.hasUtf8MultibyteCharacters and convertIsoToUtf8 run before the store and stay outside the helper. If they throw, the exception reaches the outer catch, and the client now gets 500 where it used to get nothing useful. That is a deliberate consequence of the new outer handling.

For fieldGroupSelection, a missing index is still passed on as null, as the existing comment says. Whether that counts as failure is up to XmlStoreRequest.store. If it returns false the client now sees 403, and if it throws, 500. I am not adding separate validation of index here, because the store is the part that knows what a valid index is.

The header comment of the class describes the status codes of both methods and now becomes wrong. I rewrite the relevant sentences. The new text says that unknown GET keys are answered with 400 and that a keyless GET still gets 204. It also says a failing store gets 403 in both methods, a throwing store gets 500, only a successful store ends in 204, and other exceptions are logged and answered with 500 when nothing has been sent yet.

Callers that sent valid requests to a store that succeeded see no difference: they still get 204 from both methods. The visible changes are 400 for unknown GET keys and 403 for GET when the store returns false. Both methods now answer a throwing store with 500, and the outer catches answer with 500 when the response is still uncommitted. Front-end code that treated any completed request as success may now see errors it used to miss. That is the point of the change, but it probably still needs a check of the script callers that issue storeInSession and data requests.

A test should use a mock request and response and stub XmlStoreRequest.store to return true, return false and throw. With true, both methods should send 204 and no error. With false, both should send 403 and never 204. When the store throws, both should send 500. A logged-in GET with key=foo should send 400, and a GET without a key should send 204 without touching the session. A GET without a session and with a key should get the 403 from getSessionAvailable and nothing else. Finally, a forced exception before any status should lead to 500, while one after commit should leave the response alone.

@@ -2,9 +2,11 @@
  * Accepts store requests at /store and hands each to XmlStoreRequest.store together with a
  * ContextHandler built from the command and the session. GET needs a logged-in session once a key
  * parameter is present and knows two key groups: fieldGroupSelection builds its command from key
- * and index alone, while data and storeInSession build it from all request parameters. POST builds
- * the command from the request, tolerates a missing session and answers 403 when the store reports
- * failure. Both methods otherwise end with 204 and log, rather than propagate, any exception.
+ * and index alone, while data and storeInSession build it from all request parameters; any other
+ * key is answered with 400, while a request without a key is still answered with 204. POST builds
+ * the command from the request and tolerates a missing session. In both methods a store that reports
+ * failure is answered with 403 and a store that throws with 500; only a successful store ends with
+ * 204. Other exceptions are logged and answered with 500 when no status has been sent yet.
  */
 package com.ralrebex.web.servlet;
 
@@ -38,6 +40,8 @@
             String key = request.getParameter("key");
 
             // Without a key nothing is stored, but the request is still answered with 204.
+            // Every branch that sends an error status clears this, so 204 is sent only on success.
+            boolean answerNoContent = true;
             if (key != null) {
                 // continue only if logged in
 
@@ -58,12 +62,7 @@
 
                     ContextHandler contextHandler = ContextHandlerTool.createContextHandler(command, sessionData);
 
-                    try {
-                        XmlStoreRequest.store(contextHandler, command, sessionData);
-                    }
-                    catch (Exception e) {
-                        Log.error("Error storing data", e);
-                    }
+                    answerNoContent = storeAndReport(contextHandler, command, sessionData, response);
 
                 } else if (key.equals("data") || key.equals("storeInSession")) {
 
@@ -87,20 +86,22 @@
                         command.setData("value", valueStr);
                     }
 
-                    try {
-                        XmlStoreRequest.store(contextHandler, command, sessionData);
-                    }
-                    catch (Exception e) {
-                        Log.error("Error storing data", e);
-                    }
+                    answerNoContent = storeAndReport(contextHandler, command, sessionData, response);
+
+                } else {
+                    // An unknown key is a client error and is not answered as if it had been stored.
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400
+                    answerNoContent = false;
                 }
             }
 
-            // Also reached for unknown keys, which are silently answered with 204.
-            ServletUtil.setRequestSuccessNoContent(response);
+            if (answerNoContent) {
+                ServletUtil.setRequestSuccessNoContent(response);
+            }
         }
         catch (Exception e) {
             Log.error("Failed to store value (using method GET)", e);
+            sendServerErrorIfPossible(response);
         }
     }
 
@@ -137,22 +138,56 @@
             ContextHandler contextHandler = ContextHandlerTool.createContextHandler(command,
                 sessionDataForThisRequest);
 
-            try {
-                boolean ok = XmlStoreRequest.store(contextHandler, command, sessionData);
-                // A false result from the store is reported to the client as 403.
-                if (!ok) {
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN); // 403
-                }
+            // 204 is sent only when the store succeeded; otherwise an error status has been sent.
+            if (storeAndReport(contextHandler, command, sessionData, response)) {
+                ServletUtil.setRequestSuccessNoContent(response);
             }
-            catch (Exception e) {
-                Log.error("Error storing data", e);
-            }
-
-            // Has effect only when no error was sent above, since sendError commits the response.
-            ServletUtil.setRequestSuccessNoContent(response);
         }
         catch (Exception e) {
             Log.error("Failed to store value (using method POST)", e);
+            sendServerErrorIfPossible(response);
+        }
+    }
+
+    /**
+     * Runs the store and reports a failure to the client. A false result from the store is answered
+     * with 403, an exception thrown by the store is logged and answered with 500.
+     *
+     * @return true if the store succeeded and the caller still has to answer with 204
+     */
+    private static boolean storeAndReport(ContextHandler contextHandler, Command command,
+        SessionData sessionData, HttpServletResponse response) throws IOException {
+
+        boolean ok;
+        try {
+            ok = XmlStoreRequest.store(contextHandler, command, sessionData);
+        }
+        catch (Exception e) {
+            Log.error("Error storing data", e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
+            return false;
+        }
+
+        // A false result from the store is reported to the client as 403.
+        if (!ok) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN); // 403
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers with 500 after an unexpected failure, unless a status has already been sent.
+     */
+    private static void sendServerErrorIfPossible(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
+        }
+        catch (IOException | IllegalStateException e) {
+            Log.error("Failed to send error status", e);
         }
     }
 }
